The pricing method enum spreads its knowledge across three separate if-chains: one maps a code to a label, another maps a label to a code, and a third decides which methods replace the goods' unit. Adding a pricing method, or changing which unit one uses, means finding and editing every chain, and it is easy to miss one. Callers that need the constant itself must compare codes one by one. Each constant should carry its code, label and unit in one table, and callers should be able to look up a constant by its code or its label. Every current result must stay the same.

Right now each constant stores only an int code and a label. Three static methods then repeat the list of constants by hand. `getDescribe(int)` tests `Weight`, `ZhiNumber`, `PieceNumber` and `OrderQuantity` in turn. `getValue(String)` does the same with labels. `getPricingUnit` names `ZhiNumber` and `PieceNumber` explicitly and maps them to `GoodsItem.WeightUnit.ZHI` and `JIAN`. Nothing ties these chains to the constant list, so a fifth constant would compile cleanly and silently get a null label or the default unit. The unit mapping in particular lives away from the constants it describes.

The cause is that the enum is treated as a set of names rather than as a table. The natural fix is to make it a table. Each constant gets a third argument: the unit it imposes, or null when the goods' own unit applies. With that, `Weight` and `OrderQuantity` pass null, `ZhiNumber` passes `GoodsItem.WeightUnit.ZHI.getValue()` and `PieceNumber` passes `GoodsItem.WeightUnit.JIAN.getValue()`. The same `getValue()` calls already appear in `getPricingUnit`, and their result is already assigned to a String there, so storing it as a String field adds no new dependency. The only difference is that the value is read once, when the enum initialises, instead of on every call. That is fine for a fixed unit name.

The three static methods then become thin wrappers over two lookups. One finds a constant by code and the other finds a constant by label, and both loop over `values()`. I make the two lookups public because they are useful on their own. One caller compares `getStatusX().intValue()` against the `getValue()` of `ZhiNumber`, `PieceNumber` and `OrderQuantity` in a chain of its own. A lookup by code lets such code switch on the constant later. I leave that caller alone for now, but the door is open.

I considered keeping the if-chains and only moving the unit strings into fields. That would still leave two hand-written chains that have to follow the constant list. I also considered a static map keyed by code. For four constants a linear loop over `values()` is simpler and clearly correct, and it needs no static initialisation order to worry about inside an enum. A switch on the constant would reintroduce the same per-constant listing I want to remove.

Compatibility is the main constraint. `getDescribe(int)` must still return null for any code outside 0 to 3. The lookup by code returns null when no constant matches, and the wrapper passes that through. `getValue(String)` must still accept null or unknown text without throwing. The label lookup calls `method.describe.equals(describe)` on the constant's own label, exactly as the old chain did, so a null argument just compares false and the method returns null. I keep an explicit if rather than a ternary for the boxed return, so the null case is obvious and no unboxing can sneak in. The existing comments on these methods stay true.

`getPricingUnit` must keep its fallback. Today `um` starts as `defaultUnit` and is overwritten only for codes 1 and 2. Under the new body, the default is returned when the lookup finds no constant or when the constant's unit is null. Otherwise the constant's unit is returned. Take `getPricingUnit(2, "斤")` as an example. The old code matches `PieceNumber` and returns `JIAN`'s value. The new code finds `PieceNumber`, whose unit is that same string, and returns it. For `getPricingUnit(0, "斤")`, the old code falls through and returns "斤". The new code finds `Weight`, whose unit is null, and returns "斤". For `getPricingUnit(7, "斤")`, both return "斤": the new code gets there because the lookup yields null. The comment above the method stays accurate.

Callers pass `getStatusX()` straight into `getPricingUnit`, and elsewhere it is unboxed with `intValue()`, so it is probably an Integer that gets auto-unboxed at the call. The parameter stays an int, so those call sites behave exactly as before. A null status would throw at the call site today as well, and nothing here changes that.

`getDescribeArray` already loops over `values()`, and its comment about declaration order equalling the codes still holds for the four constants. I leave it untouched. Changing it to index by code could open null slots in a picker list, which is a different decision. The public `getValue()` and `getDescribe()` instance getters also stay as they are. So do the constant names, which other code refers to directly.

The file header says unknown codes or labels give null except in `getPricingUnit`. That stays true. I extend it to say that each constant now carries its own unit, so a reader knows where the mapping lives. The constructor becomes three-argument. It is private to the enum, so nothing outside is affected.

A test should pin down, for every constant, that the code and label round-trip through `getDescribe(int)` and `getValue(String)`. It should check that `getDescribe(-1)` and `getDescribe(4)` return null, and that `getValue(null)` and `getValue("")` return null without throwing. For `getPricingUnit`, it should check that codes 0 and 3 and an unknown code return the given default, including a null default, and that codes 1 and 2 return the `ZHI` and `JIAN` values. It should also check that the lookup by code returns the matching constant for 0 to 3 and null otherwise, and that the lookup by label does the same for each label.

@@ -1,7 +1,9 @@
 /*
  * Defines how goods are priced (weight, count, pieces, order quantity) with int codes 0 to 3 and
- * labels. It converts between code and label, and getPricingUnit turns a pricing code into a unit
- * string from GoodsItem.WeightUnit. Unknown codes or labels give null, except in getPricingUnit,
+ * labels. Each constant also carries the unit it imposes from GoodsItem.WeightUnit, or null when the
+ * goods' own unit applies, so adding a method means adding one constant. It converts between code
+ * and label, looks up a constant by code or label, and getPricingUnit turns a pricing code into a
+ * unit string. Unknown codes or labels give null, except in getPricingUnit,
  * which falls back to the caller's default.
  */
 package com.evvilio.network.model.enums;
@@ -9,17 +11,22 @@
 import com.evvilio.network.api.bean.GoodsItem;
 
 public enum PricingMethod {
-    Weight(0,"重量"), // 重量
-    ZhiNumber(1,"只数"), // 只数
-    PieceNumber(2,"件数"), // 件数
-    OrderQuantity(3,"下单量"), // 下单量
+    Weight(0,"重量",null), // 重量
+    ZhiNumber(1,"只数",GoodsItem.WeightUnit.ZHI.getValue()), // 只数
+    PieceNumber(2,"件数",GoodsItem.WeightUnit.JIAN.getValue()), // 件数
+    OrderQuantity(3,"下单量",null), // 下单量
     ;
 
     private int value;
     private String describe;
-    PricingMethod(int value, String describe) {
+    /**
+     * Unit this method prices in, or null when the goods' own unit applies.
+     */
+    private String unit;
+    PricingMethod(int value, String describe, String unit) {
         this.value = value;
         this.describe = describe;
+        this.unit = unit;
     }
 
     /**
@@ -45,14 +52,21 @@
      * Any code outside 0 to 3 returns null.
      */
     public static String getDescribe(int value){
-        if(PricingMethod.Weight.value == value){
-            return PricingMethod.Weight.describe;
-        }else if(PricingMethod.ZhiNumber.value == value){
-            return PricingMethod.ZhiNumber.describe;
-        }else if(PricingMethod.PieceNumber.value == value){
-            return PricingMethod.PieceNumber.describe;
-        }else if(PricingMethod.OrderQuantity.value == value){
-            return PricingMethod.OrderQuantity.describe;
+        PricingMethod method = fromValue(value);
+        if(method == null){
+            return null;
+        }
+        return method.describe;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when no constant uses it.
+     */
+    public static PricingMethod fromValue(int value){
+        for (PricingMethod method : PricingMethod.values()) {
+            if(method.value == value){
+                return method;
+            }
         }
         return null;
     }
@@ -62,14 +76,21 @@
      * without throwing; the boxed return type makes this possible.
      */
     public static Integer getValue(String describe){
-        if(PricingMethod.Weight.describe.equals(describe)){
-            return PricingMethod.Weight.getValue();
-        }else if(PricingMethod.ZhiNumber.describe.equals(describe)){
-            return PricingMethod.ZhiNumber.getValue();
-        }else if(PricingMethod.PieceNumber.describe.equals(describe)){
-            return PricingMethod.PieceNumber.getValue();
-        } else if(PricingMethod.OrderQuantity.describe.equals(describe)){
-            return PricingMethod.OrderQuantity.getValue();
+        PricingMethod method = fromDescribe(describe);
+        if(method == null){
+            return null;
+        }
+        return method.getValue();
+    }
+
+    /**
+     * Returns the constant with the given label, or null for null or unknown text.
+     */
+    public static PricingMethod fromDescribe(String describe){
+        for (PricingMethod method : PricingMethod.values()) {
+            if(method.describe.equals(describe)){
+                return method;
+            }
         }
         return null;
     }
@@ -79,12 +100,10 @@
      * codes return defaultUnit unchanged; for example, code 0 returns whatever defaultUnit was.
      */
     public static String getPricingUnit(int pricingValue,String defaultUnit){
-        String um = defaultUnit;
-        if (PricingMethod.ZhiNumber.getValue() == pricingValue) {
-            um = GoodsItem.WeightUnit.ZHI.getValue();
-        }else if(PricingMethod.PieceNumber.getValue() == pricingValue){
-            um = GoodsItem.WeightUnit.JIAN.getValue();
+        PricingMethod method = fromValue(pricingValue);
+        if (method == null || method.unit == null) {
+            return defaultUnit;
         }
-        return um;
+        return method.unit;
     }
 }
